The permission gates in front of the control and album screens are tested only with all-or-nothing answers. The answer helper can reply with one result for every permission, so nothing shows that a screen stays closed when the user grants some permissions and refuses others. The refusal checks can also pass on stale state: an error toast left over from an earlier tap satisfies a later toast check. The album test also never confirms that a refusal opens nothing. Mixed answers should be exercised on both screens, and each refusal check should prove something new.

The answer helper builds its results array with Arrays.fill, so every permission the request intent lists gets the same value. It passes the caller's result straight through. When that result is PERMISSION_GRANTED it also calls grantPermissions on the shadow application, so later permission checks agree with what was sent back. A denial touches the shadow application not at all. With only this helper, the control and album tests can say "everything granted" or "everything denied", and nothing between.

That leaves the most likely real-world mistake untested. The control tap asks for five permissions in one request. A gate that checks only the first result, or only the storage pair, opens the control screen when the user allows storage and refuses location. Under the present lines no assertion notices this. The full-denial answer sends five PERMISSION_DENIED values, the full-grant answer sends five PERMISSION_GRANTED values, and both behave correctly whatever the gate does with mixed input. The album request has the same gap with its two storage permissions.

A second weakness sits next to it. After the full denial the control test reads ShadowToast.getTextOfLatestToast and compares it with error_permissions. If I simply add a partial-answer tap below that and check the toast text again, the check cannot fail. The latest toast is still the one from the full denial, with exactly the same text. A gate that wrongly opened the control screen and showed no toast would still leave error_permissions as the latest text. So every new refusal check has to start from a cleared toast record, and ShadowToast.reset is the direct way to do that. After a reset, getTextOfLatestToast gives null until a new toast appears, and only a fresh error toast satisfies the comparison.

The album test has a third gap. After its full denial it checks the toast but never checks that no screen started. The control test makes that check with assertNull on getNextStartedActivity, and the album test should make it too. Otherwise a gate that both toasts and opens the media screen passes. The tail of the album test also compares MyApplication.SAVE_PATH with the MEDIA_PATH extra. If SAVE_PATH is null and the screen passes no folder, that is null against null, and it passes. I assert the path is non-null before the comparison. It is probably set at start-up or by the granted-permission path, since the control test relies on granting to set it. If it is not, the test now says so instead of passing quietly.

To answer a request with mixed results, I keep answer(Intent, int) for the existing calls and add a sibling that takes the list of permissions to allow and denies every other permission asked. The int version then reads the asked names and delegates. For a grant it passes all of them as a list. For a denial it passes an empty list. The one loop builds the results array entry by entry. I considered a parallel int array of results per call, but that ties each call to the order in which the screen asks, and the order is already pinned by the assertArrayEquals on the first control request. A list of names to grant reads closer to what a user does in the dialog.

The loop must also deny in the shadow application, not only grant. Consider the existing rule, grant on success and do nothing on refusal, once a test mixes answers. In the control case, storage is granted by the first partial answer. If I then want storage refused, an answer that only declines to grant leaves the shadow reporting storage as granted. The screen's next checkSelfPermission would then disagree with the result I just delivered. So each denied name gets denyPermissions, and each granted name gets grantPermissions. The existing comment about keeping later checks in agreement becomes true in both directions. For the existing full-denial calls this changes nothing observable, since nothing was granted before them. The new Arrays.asList call keeps Arrays in use, and java.util.List needs an import.

In the control test the new cases go between the full denial and the full grant, and they keep the order that already works. First the storage pair is allowed and audio and location are refused. The results array then holds PERMISSION_GRANTED twice followed by PERMISSION_DENIED three times, that is 0, 0, -1, -1, -1. I expect the error toast and no started screen. Then the opposite split: storage refused, audio and both location permissions allowed.

Before that second tap I deny storage again in the shadow application. The screen might request only what is missing, and storage would not be missing after the first partial answer. Denying it again guarantees the request covers all five either way. After the second split, audio and location are granted and storage is not, so the full grant that follows asks for either all five or just the storage pair. Answering with PERMISSION_GRANTED grants whatever was asked, and every permission ends up granted. Clearing SAVE_PATH and the directory check after it stay valid, because the clearing still comes just before the first full grant and the check just after it.

Each control tap already goes through clickControl with its one-second real sleep, so the fast-click guard does not swallow the new taps. A swallowed tap would make clickControl return null and the helper would fail on the null intent, which is loud rather than silent. The cost is two more seconds of sleep in that test.

In the album test I loop over the two storage permissions, allowing only that one each time. Before each tap both are denied in the shadow application and the toast record is reset. Each iteration asserts that the request still names both storage permissions, that a new error toast appears, and that no screen starts. The earlier answer granted one of the pair, so without the fresh denial the second iteration might be asked for only the missing permission. The assertArrayEquals would then fail for a reason unrelated to the gate.

Take a gate that inspects only the first entry of the results. Today the album test passes with it. Under the new lines, the iteration allowing READ_EXTERNAL_STORAGE sends results 0, -1. Such a gate opens MediaActivity, and the assertNull on getNextStartedActivity fails. The iteration allowing only WRITE_EXTERNAL_STORAGE sends -1, 0, which catches a gate that inspects only the last entry.

A correct gate needs both granted. It toasts error_permissions and starts nothing in both iterations, and then opens the media screen once both are granted directly. That final tap is unchanged apart from the non-null check on SAVE_PATH.

The header comment says answer replies with one result for every permission asked, and the helper's own comment describes only granting. Both become false, so I reword them. They should say that the helper either answers everything one way or grants the listed permissions and denies the rest, and that the shadow application follows each reply. No other test or helper changes, no check is loosened, and the existing assertions keep their values and order.

@@ -3,7 +3,9 @@
  * screens, the vertical quick-start guide, the support screen, and its two video screens. Taps go
  * through click(), which idles the main looper and returns the next started intent; open() then
  * builds the expected activity from that intent. Permission requests surface as started intents,
- * and answer() replies to them with one result for every permission asked. Static application
+ * and answer() replies to them either with one result for every permission asked or by granting
+ * only the listed permissions and denying the rest; the shadow application is made to agree with
+ * each reply. Static application
  * state, such as DRONE_TYPE, SAVE_PATH and PlayInfo's fields, is set or cleared inside the tests
  * that read it.
  */
@@ -63,6 +65,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -103,17 +106,33 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Answers the system permission dialog that the tap opened, as the user would. */
+    /** Answers the system permission dialog that the tap opened with one result for all it asks. */
     private String[] answer(Intent dialog, int result) {
         // The permission request appears as a started intent whose extras list the permissions
         // asked for.
         String[] asked = dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        return answer(dialog, result == PERMISSION_GRANTED
+                ? Arrays.asList(asked) : Collections.<String>emptyList());
+    }
+
+    /**
+     * Answers the system permission dialog that the tap opened, as the user would: the permissions
+     * in granted are allowed and every other one asked for is denied.
+     */
+    private String[] answer(Intent dialog, List<String> granted) {
+        String[] asked = dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[asked.length];
-        Arrays.fill(results, result);
-        // Granting in the shadow application makes later permission checks agree with the results
-        // sent back.
-        if (result == PERMISSION_GRANTED) {
-            shadowOf(welcome.getApplication()).grantPermissions(asked);
+        for (int i = 0; i < asked.length; i++) {
+            // Granting or denying in the shadow application makes later permission checks agree
+            // with the results sent back, also when an earlier answer in the same test went the
+            // other way.
+            if (granted.contains(asked[i])) {
+                results[i] = PERMISSION_GRANTED;
+                shadowOf(welcome.getApplication()).grantPermissions(asked[i]);
+            } else {
+                results[i] = PERMISSION_DENIED;
+                shadowOf(welcome.getApplication()).denyPermissions(asked[i]);
+            }
         }
         // The reply is delivered as the result of that request intent, and idling then runs
         // whatever the screen does with it.
@@ -203,6 +222,20 @@
         assertEquals(welcome.getString(R.string.error_permissions), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(welcome).getNextStartedActivity());
 
+        // Granting only some of the five is still refused. The toast record is cleared first,
+        // because the error toast from the full denial would otherwise satisfy the check.
+        ShadowToast.reset();
+        answer(clickControl(), Arrays.asList(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE));
+        assertEquals(welcome.getString(R.string.error_permissions), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // The opposite split, with storage denied and audio and location granted, is refused too.
+        // Storage is denied again first so that the request has to ask for it.
+        shadowOf(welcome.getApplication()).denyPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        ShadowToast.reset();
+        answer(clickControl(), Arrays.asList(RECORD_AUDIO, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION));
+        assertEquals(welcome.getString(R.string.error_permissions), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
         // SAVE_PATH is cleared so the assertion shows that granting sets it and creates the
         // directory.
         MyApplication.SAVE_PATH = null;
@@ -226,11 +259,25 @@
         assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
                 answer(click(welcome, R.id.album_btn), PERMISSION_DENIED));
         assertEquals(welcome.getString(R.string.error_permissions), ShadowToast.getTextOfLatestToast());
+        // A refusal opens no screen.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // Granting only reading, or only writing, is refused as well. Both are denied again and the
+        // toast record is cleared before each tap, so the request asks for both and only a new
+        // error toast satisfies the check.
+        for (String only : new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}) {
+            shadowOf(welcome.getApplication()).denyPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+            ShadowToast.reset();
+            assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
+                    answer(click(welcome, R.id.album_btn), Collections.singletonList(only)));
+            assertEquals(welcome.getString(R.string.error_permissions), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(welcome).getNextStartedActivity());
+        }
         // With both granted directly, the next tap skips the request and opens the media screen on
-        // SAVE_PATH.
+        // SAVE_PATH. The path is checked first, since null against null would prove nothing.
         shadowOf(welcome.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         Intent album = click(welcome, R.id.album_btn);
         assertEquals(MediaActivity.class.getName(), album.getComponent().getClassName());
+        assertNotNull(MyApplication.SAVE_PATH);
         assertEquals(MyApplication.SAVE_PATH, album.getStringExtra("MEDIA_PATH"));
     }
 
